On the course overview, enrolling and then leaving before the first answer arrives sends two overlapping whole-list updates. The published enrollment state can then contradict the list that the server ends up with. A slow initial enrollment check can also overwrite a newer result.

Rapid enroll and leave actions should end in what the user asked for last, and the published state should always match an accepted update for the course on screen. Enrolling twice must not list the id twice. The user's courses should be re-fetched once things settle. Leaving before any course is set should do nothing.

Both enrollment actions submit the user's complete id list, not a single change. unEnrollUserFromCourse copies every id except courseIdentifier, enrollUserForCourse appends courseIdentifier, and both read courseIDManager at the moment of the tap. Nothing stops a second action from starting while the first request is still running. Two whole-list writes can therefore be in flight together, and whichever the server handles last decides the enrollment.

The published state has a related flaw. isEnrollAction is one shared field that each action overwrites, and doOnNext reads it only when an answer arrives. If the user enrolls and then leaves before the first answer, the field is already false when the enroll request succeeds. The screen is then told false for a request that has just enrolled the user.

Take the ids ["a","b"] and the course "c". Today, enrolling sends ["a","b","c"], and leaving immediately afterwards sends ["a","b"] in parallel. Both answers publish false. If the server happens to process the enroll request last, it keeps "c" while the screen shows the user as not enrolled. With the new behaviour, ["a","b","c"] goes out first and publishes true when it is accepted. Only then does ["a","b"] go out, and it publishes false. The last value and the last list agree.

I want updates to run strictly one at a time. Ignoring taps while a request runs would be simpler, but it would lose the user's latest wish, which is the one that matters. Cancelling the running request is no better, because disposing a subscription says nothing about whether the server has already applied the list. So a request made during a running update waits, and a newer request for the same course replaces the one that is waiting.

The waiting requests are keyed by course id instead of sitting in one slot. setCourseId can be called with another id while an update runs, and a single slot would let a request for the second course discard one that still waits for the first. A LinkedHashMap keeps the latest direction per course and serves the courses in the order in which they were first queued. When an accepted update already has the direction that waits for its course, that waiting entry is dropped, so an enroll, leave, enroll sequence needs only one request if all three taps come before the first answer.

The next question is which list a waiting update should start from. courseIDManager is probably refilled by the re-fetch that follows an update, so it may still hold the old ids at that point. I therefore remember the list that was last accepted and build the following update from it. If the user enrolls in "c", switches to "d" and enrolls there before the first answer, today's second request is ["a","b","d"], which loses "c". The new one is ["a","b","c","d"].

If an update fails, the remembered list stays as it was. The next waiting update then starts from the last accepted list, or from courseIDManager when nothing has been accepted yet. The error still goes to handleError first, and only afterwards does the waiting request start, so its showLoading comes after the error handling. A failed update publishes nothing, as today.

The re-fetch moves to the point where nothing is waiting, and it runs only if at least one update was accepted. Re-fetching after every accepted update would start a read in parallel with the next write and could bring back an intermediate list. The condition matters for a mixed outcome: if enrolling succeeds and the following leave request fails, the course list has still changed and must be loaded again. A single successful update still leads to exactly one refreshCourses call.

Enrolling also appends without looking for the id. With ["a","b"] and the course "b", the present code submits ["a","b","b"]. The new list stays ["a","b"]. I still submit it, because the caller expects an answer and a published state, and the existing order of ids is kept. Leaving continues to remove every occurrence, so a duplicate that is already stored disappears in one update.

The initial check from setCourseId is a separate race. Its callback writes userIsEnrolled whenever it returns, so a check that read the server before an enroll was accepted can arrive later and publish false over the correct true. I number the checks and accept only the latest number. setCourseId takes a new number, and an accepted update for the current course advances it, which makes a running check outdated. I prefer this to disposing the check, because an error raised after disposal can end up in the global RxJava error handler. A failed update does not advance the number, so the check can still supply the state in that case.

An accepted update publishes only when its course still equals courseIdentifier. Otherwise the answer for a course the user has moved away from would set the state for the one now on screen. Loading is hidden in either case, since it belongs to the request and not to the course.

courseIdentifier can be null if an action runs before setCourseId. Enrolling throws in that case, and I leave that alone. Leaving, however, submits the unchanged list and then publishes false, which claims a change that never happened. It now returns without a request. OverviewFragment calls both actions without arguments and passes a non-null id to setCourseId, so none of its calls need to change. isEnrollAction stays public and holds the direction of the update submitted last, so it still matches the value published for the current course.

The waiting logic relies on every update ending in an item or an error. EnrollForCoursesUseCase probably emits one item per execution, and today an empty completion would already leave the loading indicator on, since only doOnNext hides it here. I also assume that the disposables are cleared only when the view model itself goes away. That should be checked in the base class, because clearing them earlier would leave the running marker set. If the view model goes away during an update, a request that is still waiting is never sent.

Tests should use subjects, so that answers arrive when the test decides. Enrolling in "c" and leaving before the first item should produce one request at first, then ["a","b"], the published values true and false, and one re-fetch at the end. Further cases should cover a failure followed by a waiting request, two different courses, an id that is already listed, and a check that answers after an accepted enroll. A last case should confirm that leaving with no course set sends nothing and publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one course by id and checks whether the current user is enrolled in it, publishing the
  * mapped course through refreshCourseData and the enrollment state through userIsEnrolled.
- * Enrolling or unenrolling rebuilds the user's complete course-id list from courseIDManager and
- * submits the whole list to enrollForCoursesUseCase. After that, it publishes the new state and
- * re-fetches the user's courses. setCourseId must run before either enrollment action, since both
- * read courseIdentifier. Every subscription is handed to addDisposable.
+ * Enrolling or unenrolling rebuilds the user's complete course-id list and submits the whole list
+ * to enrollForCoursesUseCase. Because each update replaces the list, updates run one at a time; a
+ * request made meanwhile waits, and only the latest one per course is kept. Each accepted update
+ * publishes its state, and the user's courses are re-fetched once nothing is waiting. setCourseId
+ * must run before either enrollment action, since both read courseIdentifier. Every subscription
+ * is handed to addDisposable.
  */
 package com.dranovio.learn.ui.main.resourcedetail.overview
 
@@ -38,25 +40,45 @@
 
     /**
      * Set by setCourseId and read by both enrollment actions; enrollUserForCourse needs it
-     * non-null.
+     * non-null, and unEnrollUserFromCourse does nothing while it is null.
      */
     var courseIdentifier: String? = null
 
     val refreshCourseData: MutableLiveData<ILearningResource> = MutableLiveData()
 
     /**
-     * Fed by the initial enrollment check and again after each enrollment update.
+     * Fed by the initial enrollment check and again after each accepted update of the current
+     * course. A check that such an update has overtaken is not published.
      */
     val userIsEnrolled: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Records the direction of the pending update, so that doOnNext in updateUserEnrollment can
-     * publish the resulting state without the use case returning it.
+     * Direction of the update that was submitted last. A request that still waits does not change
+     * it.
      */
     var isEnrollAction = false
 
     /**
+     * Latest requested direction per course id, true for enrolling, while another update runs.
+     */
+    private val waitingDirections = LinkedHashMap<String, Boolean>()
+
+    private var isUpdateRunning = false
+
+    /**
+     * The list accepted last, or null if none was accepted since the last re-fetch. Waiting updates
+     * build on it, because courseIDManager may not know the accepted change yet.
+     */
+    private var acceptedCourseIds: List<String>? = null
+
+    /**
+     * Only the enrollment check that carries this number may still publish its result.
+     */
+    private var latestCheckNumber = 0
+
+    /**
      * Starts two independent requests for the same id, whose results may arrive in either order.
+     * Enrollment checks of earlier calls become outdated.
      */
     open fun setCourseId(course: String) {
         this.courseIdentifier = course
@@ -68,10 +90,13 @@
         addDisposable(disposable)
 
 
+        val checkNumber = ++latestCheckNumber
         val enrollmentCheck =
             checkIfUserIsEnrolledToCourseUseCase.execute(CheckIfUserIsEnrolledToCourseUseCase.Params.make(course))
                 .subscribe({ res ->
-                    userIsEnrolled.value = res
+                    if (checkNumber == latestCheckNumber) {
+                        userIsEnrolled.value = res
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
@@ -81,55 +106,92 @@
     }
 
     /**
-     * Sends the current id list minus every entry equal to courseIdentifier, so ["a","b","a"] with
-     * id "a" becomes ["b"]. An id not in the list leaves it unchanged.
+     * Does nothing before setCourseId has run, because there is no course to leave then.
      */
     fun unEnrollUserFromCourse(){
-        isEnrollAction = false
-
-        val updatedCourseList = ArrayList<String>()
-
-        courseIDManager.getUserCourseIds().forEach {
-          if(it != courseIdentifier){
-              updatedCourseList.add(it)
-          }
-        }
-        updateUserEnrollment(EnrollForCoursesUseCase.Params.make(updatedCourseList))
+        val course = courseIdentifier ?: return
+        requestEnrollment(course, false)
 
 
 
     }
 
     fun enrollUserForCourse(){
-        isEnrollAction = true
-
-        val updatedCourseList = courseIDManager.getUserCourseIds().toMutableList()
-        // Appended with no presence check, so an id that is already listed appears twice in the
-        // request.
-        updatedCourseList.add(courseIdentifier!!)
-
-        updateUserEnrollment(EnrollForCoursesUseCase.Params.make(updatedCourseList))
-
-
-    }
-
-    /**
-     * Shows loading on subscribe. Each emitted item hides loading, publishes isEnrollAction as the
-     * enrolled state and then calls refreshCourses. Errors go to handleError.
-     */
-    private fun updateUserEnrollment(params: EnrollForCoursesUseCase.Params) {
-        val disposable = enrollForCoursesUseCase.execute(params)
+        requestEnrollment(courseIdentifier!!, true)
+
+
+    }
+
+    /**
+     * Replaces a direction that still waits for the same course. Submits at once when no update is
+     * running.
+     */
+    private fun requestEnrollment(course: String, enroll: Boolean) {
+        waitingDirections[course] = enroll
+        if (!isUpdateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * Submits the first waiting direction. When none is left, re-fetches the user's courses if any
+     * update was accepted since the last re-fetch.
+     */
+    private fun startNextUpdate() {
+        val next = waitingDirections.entries.firstOrNull()
+        isUpdateRunning = next != null
+        if (next != null) {
+            val course = next.key
+            val enroll = next.value
+            waitingDirections.remove(course)
+            isEnrollAction = enroll
+            updateUserEnrollment(course, enroll, courseIdsAfter(course, enroll))
+        } else if (acceptedCourseIds != null) {
+            acceptedCourseIds = null
+            refreshCourses()
+        }
+    }
+
+    /**
+     * Enrolling adds the id only if it is missing. Unenrolling removes every entry equal to it, so
+     * ["a","b","a"] without "a" becomes ["b"].
+     */
+    private fun courseIdsAfter(course: String, enroll: Boolean): MutableList<String> {
+        val courseIds = acceptedCourseIds?.toMutableList()
+                ?: courseIDManager.getUserCourseIds().toMutableList()
+        if (!enroll) {
+            courseIds.removeAll { it == course }
+        } else if (course !in courseIds) {
+            courseIds.add(course)
+        }
+        return courseIds
+    }
+
+    /**
+     * Shows loading on subscribe. An emitted item hides loading and publishes the new state if the
+     * course is still the current one. Errors go to handleError. Either way the next update follows.
+     */
+    private fun updateUserEnrollment(course: String, enroll: Boolean, courseIds: MutableList<String>) {
+        val disposable = enrollForCoursesUseCase.execute(EnrollForCoursesUseCase.Params.make(courseIds))
                 .doOnSubscribe {
                     showLoading()
                 }
                 .doOnNext {
                     hideLoading()
-                    userIsEnrolled.value = isEnrollAction
+                    acceptedCourseIds = courseIds
+                    if (waitingDirections[course] == enroll) {
+                        waitingDirections.remove(course)
+                    }
+                    if (course == courseIdentifier) {
+                        latestCheckNumber++
+                        userIsEnrolled.value = enroll
+                    }
                 }
                 .subscribe({
-                    refreshCourses()
+                    startNextUpdate()
                 }, {
                     handleError(it)
+                    startNextUpdate()
                 })
 
         addDisposable(disposable)
